When an AuthenticatorException arrives wrapped in another exception, the authentication result loses its status. The error route only looks at the exception it is handed, and a failed key data write always reports UAF_CMD_STATUS_ERR_UNKNOWN, whatever caused it. Clients then cannot tell a precise failure from an unexplained one.

Please report the status carried by a wrapped AuthenticatorException in both situations. A failure must never turn into UAF_CMD_STATUS_OK because of something in its causes. Failures with no useful status inside should still give UAF_CMD_STATUS_ERR_UNKNOWN, and an AuthenticatorException passed directly should keep its own status.

There are two places where a failure becomes a status, and both discard information. In toErrorResponse the status comes from the exception only if that exception is itself an AuthenticatorException; anything else becomes UAF_CMD_STATUS_ERR_UNKNOWN. In the catch block around the repository write, the status is set to UAF_CMD_STATUS_ERR_UNKNOWN without a look at the exception at all. Neither place consults getCause().

That matters because wrapping is the normal way for an exception to cross a layer. If a lower layer raises an AuthenticatorException with a precise status and something above it rethrows it inside a more general type, the precise status is still there, one step down. The client receives the generic code anyway. Whether the repository really wraps AuthenticatorException today still has to be checked; the error route is the more general case, since ErrorMapper5 hands it whatever object it holds, cast to Exception.

Take toErrorResponse with a RuntimeException whose cause is an AuthenticatorException carrying UAF_CMD_STATUS_PARAMS_INVALID. Today the instanceof test fails on the outer exception and the answer is UAF_CMD_STATUS_ERR_UNKNOWN. With a walk along the causes, the outer exception is passed over, the second one matches, and the answer is UAF_CMD_STATUS_PARAMS_INVALID. An OperationException3 from the write with that same cause moves from UAF_CMD_STATUS_ERR_UNKNOWN to UAF_CMD_STATUS_PARAMS_INVALID in the same way. A RuntimeException with no cause gives UAF_CMD_STATUS_ERR_UNKNOWN before and after.

I want one lookup, findStatus, shared by both places. Putting the walk only into toErrorResponse would leave the write failure generic, and the catch block cannot simply call toErrorResponse: that method returns an AuthResult and queues ReflectiveInitializer5, whereas createResult needs an AuthenticatorResult3 and should not start queuing a task it does not queue now. A private static method that takes a Throwable and returns a status fits both without side effects.

The dangerous case is success hidden inside a failure. Nothing about the type stops an AuthenticatorException from carrying UAF_CMD_STATUS_OK, and if the walk accepted it, a write that failed would be reported as a success. So the walk must refuse UAF_CMD_STATUS_OK and carry on to the next cause. I also let it pass over UAF_CMD_STATUS_ERR_UNKNOWN, because that is the fallback in any case: skipping it can only uncover something more exact further down, and if nothing is there the result is the same. A missing status is treated the same way, so the write path never hands on less than it does now. These three exclusions go into a small isSpecificFailure check, which keeps the loop readable.

When several exceptions in the chain carry a usable status, the outermost one wins. The outer layer has the wider view of the request and chose its status knowing what was underneath, and this matches how toErrorResponse already trusts the exception it is given over anything that caused it. Picking the root cause instead would make the deepest layer overrule a deliberate translation above it.

An AuthenticatorException passed directly to toErrorResponse keeps its present treatment, so I leave that branch of the conditional alone and replace only the other one. This means that a direct UAF_CMD_STATUS_OK or UAF_CMD_STATUS_ERR_UNKNOWN is still returned as it stands, even though the walk would skip the same value in a cause. That is a slight asymmetry, but sending the direct case through findStatus would change an answer that callers get today, and the need here is only about statuses that are being lost.

Cause chains can contain loops. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and an unbounded walk would then never return from an error handler. I cap the walk at 16 exceptions, counting the failure itself, so a status wrapped up to 15 levels deep is found. Tracking visited exceptions in an identity set would be exact, but it needs extra bookkeeping for a situation that a plain counter settles just as safely. Real chains are probably far shorter than the cap.

Starting the walk at the failure itself, not at its cause, has two benefits. If OperationException3 happens to be a kind of AuthenticatorException, its own status gets considered too. And a null passed to toErrorResponse, which currently falls through to UAF_CMD_STATUS_ERR_UNKNOWN because instanceof is false for null, still does so: the loop condition fails at once and the fallback is returned. Calling getCause() up front would have turned that into a NullPointerException.

The rest of the write failure stays as it is. The exception is still logged, and the early return still keeps the request id from being recorded on the authenticator. Only the status given to fromStatusCode can differ. In toErrorResponse that one status feeds both the result and its config, so the two stay in agreement without further work. Callers of processRequest will notice more specific codes for some failed writes, and this is the purpose; no new status value is introduced, only ones that the exceptions already carry. The comments that promise UAF_CMD_STATUS_ERR_UNKNOWN for every failed write and every other exception become wrong, so they have to be reworded.

Tests should pin the wrapped case through both routes, using UAF_CMD_STATUS_PARAMS_INVALID one level and several levels down. A failed write whose cause carries UAF_CMD_STATUS_OK must give UAF_CMD_STATUS_ERR_UNKNOWN, and the authenticator must not receive the request id. A wrapped UAF_CMD_STATUS_ERR_UNKNOWN over a wrapped UAF_CMD_STATUS_PARAMS_INVALID should give the latter.

I would add two cases for what must not move: a directly passed AuthenticatorException returns its own status even when its cause carries another, and a plain exception without a cause gives UAF_CMD_STATUS_ERR_UNKNOWN. Finally, two exceptions that name each other as cause should come back with UAF_CMD_STATUS_ERR_UNKNOWN, with a timeout on the test so that a lost bound shows up as a failure and not as a hanging build.

@@ -4,7 +4,8 @@
  * createResult. createResult encodes the key data, writes it to the ProviderA repository and maps
  * the outcome to a status code. An AuthClientException2 on that path goes to ErrorMapper2 together
  * with a built message. toErrorResponse is a separate route that builds a result straight from an
- * exception.
+ * exception. A failed write and toErrorResponse both look through the causes of the exception for an
+ * AuthenticatorException, so that a precise status survives being wrapped by another layer.
  */
 package app.auth;
 
@@ -17,6 +18,12 @@
 public class AuthenticationOperationExecutor {
 
     private static final String LOG_TAG = "";
+
+    /**
+     * How many exceptions of a cause chain are examined, the failure itself included. The bound
+     * keeps the search finite when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final ProviderA repository;
     private final Base64Codec encoder;
@@ -36,7 +43,8 @@
 
     /**
      * Picks one status per payload. An invalid payload gives PARAMS_INVALID and never reaches the
-     * repository. A failed write gives ERR_UNKNOWN. Every other case gives OK.
+     * repository. A failed write gives the status found by findStatus, which is ERR_UNKNOWN unless
+     * the failure carries a more specific one, and is never OK. Every other case gives OK.
      */
     private AuthenticatorResult3 createResult(final TlvPayload payload,
                                               final String requestId,
@@ -64,7 +72,8 @@
                     length++;
                 }
                 Logger.logThrowable(LOG_TAG, e, new String(codePoints, 0, length));
-                status = AuthenticatorStatusCode.UAF_CMD_STATUS_ERR_UNKNOWN;
+                // The repository may have wrapped an exception that knows the precise status.
+                status = findStatus(e);
                 // Returning early skips the authenticator update below, so a failed write never
                 // records the request id.
                 return AuthenticatorResult3.fromStatusCode(status);
@@ -78,6 +87,36 @@
             status = AuthenticatorStatusCode.UAF_CMD_STATUS_OK;
         }
         return AuthenticatorResult3.fromStatusCode(status);
+    }
+
+    /**
+     * Walks from the failure along its causes and returns the first specific failure status carried
+     * by an AuthenticatorException. The outermost one wins, because the outer layer chose its status
+     * knowing what was underneath. Gives ERR_UNKNOWN if there is none within MAX_CAUSE_DEPTH
+     * exceptions.
+     */
+    private static AuthenticatorStatusCode findStatus(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AuthenticatorException) {
+                final AuthenticatorStatusCode status = ((AuthenticatorException) current).getStatusCode();
+                if (isSpecificFailure(status)) {
+                    return status;
+                }
+            }
+            current = current.getCause();
+        }
+        return AuthenticatorStatusCode.UAF_CMD_STATUS_ERR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a status says more about a failure than ERR_UNKNOWN does. OK is refused, since
+     * a failure must not be reported as a success because of one of its causes.
+     */
+    private static boolean isSpecificFailure(final AuthenticatorStatusCode status) {
+        return status != null
+                && status != AuthenticatorStatusCode.UAF_CMD_STATUS_OK
+                && status != AuthenticatorStatusCode.UAF_CMD_STATUS_ERR_UNKNOWN;
     }
 
     public AuthResult processRequest(final String requestId, final BiometricDevice authenticator, final TlvNode payloadTlv) {
@@ -110,15 +149,16 @@
     }
 
     /**
-     * Queues ReflectiveInitializer5, then takes the status from an AuthenticatorException and uses
-     * ERR_UNKNOWN for any other exception.
+     * Queues ReflectiveInitializer5, then takes the status from an AuthenticatorException exactly as
+     * it stands. For any other exception the causes are searched by findStatus, which falls back to
+     * ERR_UNKNOWN.
      */
     AuthResult toErrorResponse(final Exception e) {
         this.eventLog.submit(ReflectiveInitializer5.class);
 
         final AuthenticatorStatusCode status = e instanceof AuthenticatorException
                 ? ((AuthenticatorException) e).getStatusCode()
-                : AuthenticatorStatusCode.UAF_CMD_STATUS_ERR_UNKNOWN;
+                : findStatus(e);
         // The same status is used for the result and, wrapped as an optional status, for the
         // config node attached to it.
         return AuthResult.fromStatus(status, AuthenticatorResult3.fromAuthenticatorResult(OptionalStatusResult.ofStatus(status)).getConfig());
